The base map activity gives no trace of what it does, so problems are hard to follow in logcat. Every map screen inherits its lifecycle hooks, its options menu and the about popup, but none of them say which screen acted, which menu item arrived, whether the about popup was created or reused, what size it was given, or why showing it failed. A broken layout or a failed popup shows up only as a bare crash. Lifecycle, menu handling and the about popup should each leave a clear trace that names the screen. The app's behaviour must not change.

This class is the shared parent of several map screens, including DetailInMap, MarkLocation, SingleMarked, DisDetail, Disaster and PublishInfo. It reports pause and resume to MobclickAgent, adds two options menu entries, and builds an about popup in showInfo. None of this produces any log output. When something goes wrong in one of these screens, the only evidence is a stack trace, and even that does not say which subclass was running.

The lifecycle hooks are the simplest place to start. onPause and onResume forward to MobclickAgent and then to the superclass. Several subclasses override both and call super, so these methods run for every screen. A debug line that carries getClass().getSimpleName() tells me which screen is pausing or resuming. That is the piece missing when I try to line up analytics sessions with what the user actually did.

In onPause there is one more useful check. The infowindows popup is focusable and is shown over the activity. If it is still showing when the activity pauses, and the activity then finishes, that is the usual path to a leaked window. I only want to flag that case with a warning. I do not want to dismiss the popup here, because that would change behaviour, and the request is for a trace only.

The options menu is the second area. onCreateOptionsMenu adds about with id Menu.FIRST + 1, which is 2, and exit with id Menu.FIRST + 2, which is 3. onOptionsItemSelected switches on those same expressions. Disaster overrides both menu methods and returns super's result, so ids it adds itself probably flow through this switch too. Today such ids fall out of the switch silently. I want one debug line for every selection, giving the id and the title. I also want a default branch that only logs that the id is left to the superclass and then breaks. A default that just breaks does exactly what falling out of the switch does now, so the return value is unchanged.

For example, choosing about today calls showInfo and logs nothing. With the change it first logs the selected item with id=2 and title=关于, and then shows the popup as before. Choosing an id such as 7 from a subclass menu logs the selection and the fall-through, and still returns super.onOptionsItemSelected(item).

The exit branch asks ManagerApplication.getInstance() for the singleton, calls app.exit(), and then calls finish(). That order matters: the application tears down first, then this activity finishes. I want a log line before exit and one after it returns. Then a hang or crash inside exit can be told apart from one in finish.

If getInstance returns null, the next line throws a NullPointerException with no context. An error log just before that point names the cause. I deliberately do not add an early return or any other handling. The task is diagnostics, and the crash should stay a crash.

showInfo is where most of the hidden state lives. It inflates R.layout.menu_info every time it is called. It creates infowindows only when the field is null. Later calls therefore reuse a popup whose content view is the one inflated on the very first call. The icon and the two texts are then set on the freshly inflated infoview, which is not the view the popup displays. Because the texts are constants, the screen looks right, but the setters have no visible effect after the first call.

I do not want to restructure that here, since that goes beyond logging. Instead I log which branch was taken. Creation gets one line. Reuse gets a line saying the content view comes from an earlier call, together with infowindows.isShowing(). A short comment above the reuse branch explains why that matters. If someone later makes the texts dynamic, the trace will point straight at the stale view.

menuPopup is dismissed when it is not null. It is probably assigned somewhere else, if at all, so a debug line when a dismissal actually happens, with its showing state, is cheap and tells me whether that path ever runs.

The three findViewById lookups come next. If the layout ever loses menu_icon, menu_title or menu_title2, the next setImageResource or setText throws a NullPointerException that does not say which id was missing. I add an error log listing which of the three views were found. I leave the calls after it exactly as they are, so behaviour is the same and only the cause becomes readable.

The sizing is worth recording too. The code reads the default display width and height and sets the popup to envWidth*3/4 by envHeight*7/12. The existing comment works through a 480 by 800 display, which gives 360 by 466. I log the display size and the two computed values using the same expressions, so the trace for that display reads display 480x800, about popup 360x466. The setWidth and setHeight calls keep their current arguments. I add no local variables that could drift from them.

showAtLocation is anchored on infoview, the view that was just inflated and is not attached to any window. The popup uses the anchor for its window token, so that call can probably fail with a window-manager exception on some setups. I include in the debug line whether the anchor has a window token. I also wrap the call in a try that catches RuntimeException, logs it with the screen name and rethrows the same exception object. Callers see the identical exception, and logcat gains the context.

Everything goes through android.util.Log with one static TAG, "MyActivity", in the platform style. That needs a single import, placed between the graphics and view imports. I keep the tag constant and put the subclass name inside the message rather than in the tag, so all of these lines can be filtered together. The tag is private, so no subclass is affected.

A test should pin down several things. Selecting ids 2 and 3 still shows the popup or runs exit and then finish, and an unknown id still returns super's result. showInfo called twice on a 480 by 800 display logs creation and then reuse, and sets 360 by 466 both times. Finally, a failure in showAtLocation still reaches the caller as the same exception after being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,11 @@
 public class MyActivity extends MapActivity {
 
 	/**
+	 * Shared log tag; messages carry the concrete subclass name.
+	 */
+	private static final String TAG = "MyActivity";
+
+	/**
 	 * 自定菜单
 	 */
 	PopupWindow menuPopup;
@@ -43,6 +49,11 @@
 	@Override
 	protected void onPause()
 	{
+		Log.d(TAG, getClass().getSimpleName() + " onPause, reporting to MobclickAgent");
+		if (infowindows != null && infowindows.isShowing()) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " pausing while the about popup is still showing");
+		}
 		//友盟公开统计
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -51,6 +62,7 @@
 	@Override
 	protected void onResume()
 	{
+		Log.d(TAG, getClass().getSimpleName() + " onResume, reporting to MobclickAgent");
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -79,15 +91,26 @@
 	 */
     public boolean onOptionsItemSelected(MenuItem item) {
         
+        Log.d(TAG, getClass().getSimpleName() + " menu item selected, id=" + item.getItemId()
+                + ", title=" + item.getTitle());
         switch (item.getItemId()) {
          case Menu.FIRST + 1:
         	 showInfo();
              break;
          case Menu.FIRST + 2:
         	// The application object runs its exit first, and then this activity finishes itself.
+        	Log.i(TAG, getClass().getSimpleName() + " exit selected, asking ManagerApplication to exit");
         	ManagerApplication app=ManagerApplication.getInstance();
+        	if (app == null) {
+        		Log.e(TAG, getClass().getSimpleName() + " ManagerApplication.getInstance() returned null");
+        	}
         	app.exit();
+            Log.d(TAG, getClass().getSimpleName() + " ManagerApplication exit returned, finishing");
             finish();
+            break;
+         default:
+            Log.d(TAG, getClass().getSimpleName() + " menu item id=" + item.getItemId()
+                    + " not handled here, passing to superclass");
             break;
         }
        
@@ -99,14 +122,23 @@
     	LayoutInflater inflate = LayoutInflater.from(this);
 		View infoview = inflate.inflate(R.layout.menu_info, null);
 		if (infowindows == null) {
+			Log.d(TAG, getClass().getSimpleName() + " creating about popup");
 			infowindows = new PopupWindow(infoview,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			// The popup keeps the view inflated on its first call, so the texts set further down
+			// land on a freshly inflated view that is not the one displayed.
+			Log.d(TAG, getClass().getSimpleName()
+					+ " reusing about popup created earlier (its content view is not the one inflated now), showing="
+					+ infowindows.isShowing());
 		}
 
 		/**
 		 * 自己定义的关于信息
 		 */
 		if (menuPopup != null) {
+			Log.d(TAG, getClass().getSimpleName() + " dismissing menu popup, showing="
+					+ menuPopup.isShowing());
 			menuPopup.dismiss();
 		}
 
@@ -130,6 +162,11 @@
 		ImageView image=(ImageView)infoview.findViewById(R.id.menu_icon);
 		TextView text=(TextView)infoview.findViewById(R.id.menu_title);
 		TextView text2=(TextView)infoview.findViewById(R.id.menu_title2);
+		if (image == null || text == null || text2 == null) {
+			Log.e(TAG, getClass().getSimpleName() + " menu_info layout is missing views: menu_icon="
+					+ (image != null) + ", menu_title=" + (text != null)
+					+ ", menu_title2=" + (text2 != null));
+		}
 		
 		image.setImageResource(R.drawable.yiyun);
 		text.setText("以i助爱，网络使公益更美好");
@@ -141,10 +178,18 @@
 		
 		// Multiplying before dividing keeps integer division from turning the ratio into zero. A
 		// 480 by 800 display gives 480*3/4 = 360 wide and 800*7/12 = 466 high.
+		Log.d(TAG, getClass().getSimpleName() + " display " + envWidth + "x" + envHeight
+				+ ", about popup " + (envWidth*3/4) + "x" + (envHeight*7/12)
+				+ ", anchorAttached=" + (infoview.getWindowToken() != null));
 		infowindows.setWidth(envWidth*3/4);
 		infowindows.setHeight(envHeight*7/12);
-		infowindows.showAtLocation(infoview, Gravity.CENTER,
-				0,0);
+		try {
+			infowindows.showAtLocation(infoview, Gravity.CENTER,
+					0,0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " failed to show about popup", e);
+			throw e;
+		}
     }
 
 
